The shop master sync tests only ever feed the service a complete, well-formed reply. Nothing pins what happens when the server answers with an empty shop list, or with a body that cannot be parsed. In the first case, a careless replace could wipe the stored shops and my shops. In the second, the service could throw, store half a result, or mark the day as checked and skip the retry for a whole day. Both cases should be pinned. An empty list must leave the stored master alone. An unreadable reply must leave everything intact and be retried on the next run.

The test class has two cases today. One drives a launch through GateActivity and checks a full sync against the MASTER reply. The other calls onHandleIntent directly and checks the day gate, the query string built from the stored stamp, and that a missing last_updated_at leaves the stored stamp alone. Every reply the service sees in these tests is well-formed JSON with at least one shop in it. The suite says nothing about the two replies a sync service most often meets in the field and most often gets wrong: a valid reply whose shops array is empty, and a body that is cut off or otherwise unreadable.

The empty list matters because the first test shows the sync rebuilding my shops against the new master. It drops video because MASTER lacks it. If the service treats the shop list as a full replacement, an empty list would drop every shop and then empty my shops too. A user would lose their saved shops from one bad answer. As the suite stands, a service that did exactly that passes both tests, because neither one ever sends an empty list. I want a case that sends {"shops":[]} with no stamp and checks three things afterwards. The full shop list equals what it was before the run. My shops still hold the one shop seeded before the run. The stored stamp "20240601090000" is still there.

I compare the shop list against a snapshot taken before the run rather than a literal list. The second existing test expects seven shops after a one-shop reply, so the database probably holds shops that the test does not seed itself. Taking ids(shops.databaseService.allShops()) before the run and comparing it after keeps the new case honest without guessing what that baseline is.

For the empty case I also have to say whether the check counts. The server did answer, and the existing test already accepts a reply without a stamp as a normal answer that keeps the old stamp. So I treat the empty list the same way. The last-checked time is renewed to about now, and a second onHandleIntent in the same test makes no further request. The request count stays at 1. That mirrors how the existing test pins the 23-hour skip, and it keeps the empty case from turning into a fetch on every launch.

The unreadable reply is different. There the service learned nothing, so it must not renew the last-checked time. Otherwise a single truncated response would hold off the next attempt for a full day. My broken reply starts like a real one, with a last_updated_at of "20240602090000" and the opening of a shop object, and then stops. The new case checks four things. onHandleIntent returns without throwing. The shop list and my shops are unchanged. The stamp is still "20240601090000" and not the one from the cut-off body. The stored last-checked time is still over a day back. I check that with isBefore(LocalDateTime.now().minusDays(1)) rather than equality with the seeded value. The key-value store may not keep the full precision of a LocalDateTime, and equality would make the test fail for the wrong reason.

Having pinned that the check is not renewed, I also want its effect pinned. A second onHandleIntent must fetch again. The request count goes to 2, and the second request's path is "/api/app/shop_master?last_updated_at=20240601090000". That shows the retry still starts from the stamp that was good before the failure. I keep the same broken reply for the second run rather than swapping in MASTER. The tests only ever register one reply per endpoint, so I do not rely on a second registration replacing the first.

To make the examples concrete: with the empty reply and a last-checked time two days back, the suite today accepts any outcome at all. After this, the run must leave allShops equal to its snapshot and myShops equal to ["books"]. The stamp must still read "20240601090000", the checked time must fall within the last minute, and a repeat run must leave the request count at 1. With the broken reply under the same start, the run must leave the same three stored values. The checked time must stay before a day ago, and the repeat run must raise the count to 2.

The two new replies get their own constants next to MASTER, each with a short Javadoc saying what it stands for. The expected behaviour then reads off the test names, and the JSON does not clutter the test bodies. The broken one is deliberately a prefix of a plausible reply rather than random text. A lenient parser could shrug off random text, but it has to deal with a truncated object.

While I am here I sharpen the two existing cases where they are loose in the same direction. The first test reads requestsTo("shop_master").get(0) but never says there was only one request. A launch that fired the sync twice would pass. I add an exact count of 1 before reading the path. The second test checks get(0) after the day-old run. It relies on the earlier zero-count assertion for the skipped run, but it never checks that the fetching run made exactly one call. I add a count of 1 there too. Neither addition loosens anything. Both only rule out duplicate fetches, which matter more once failures are retried.

The class comment at the top describes the first and second tests in turn. With two more cases it would be incomplete, so I extend it with a sentence for each new case. One says an empty list keeps the stored master and counts as a check. The other says an unreadable reply keeps everything and leaves the check due, so the next run fetches again with the stored stamp.

The new tests set things up the same way the existing tests do. They get the ShopManager from the base component, store the stamp with putShopMasterLastUpdatedAt, and seed my shops with replaceMyShops. They build the service with Robolectric.buildService(...).create(), call onHandleIntent(null), and finally destroy the controller. All of these calls already appear in the file in this form, and no new import is needed. List, Arrays, LocalDateTime, assertTrue and ServiceController are all imported already.

@@ -6,7 +6,10 @@
  * stamp and the rebuilt my-shops list. The second calls onHandleIntent directly with the
  * last-check time set just under and just over a day back. It checks that only the later run
  * fetches, that it sends the stored stamp as a query, and that the stamp is kept when the reply
- * carries none.
+ * carries none. The third sends an empty shop list and checks that the stored shops, my shops and
+ * stamp survive while the check still counts. The fourth sends a reply cut off mid-way and checks
+ * that the run keeps everything, does not count as a check, and fetches again on the next run with
+ * the stored stamp.
  */
 package jp.co.sydeza.shopping.service;
 
@@ -50,6 +53,13 @@
             + "{\"shop_id\":\"music/jpop\",\"name\":\"J-Pop\",\"order\":2,\"parent_id\":\"music\"},"
             + "{\"shop_id\":\"books\",\"name\":\"Books\",\"order\":3,\"parent_id\":\"\"}]}";
 
+    /** A well-formed reply that lists no shops and carries no stamp. */
+    private static final String EMPTY = "{\"shops\":[]}";
+
+    /** A reply cut off inside its first shop, which cannot be read as a master. */
+    private static final String BROKEN = "{\"last_updated_at\":\"20240602090000\",\"shops\":["
+            + "{\"shop_id\":\"music\",\"name\":";
+
     @Test
     public void launchSyncsTheShopMaster() {
         api.reply("shop_master", MASTER);
@@ -71,6 +81,8 @@
         // The sync runs off the main thread; the test waits until a last-checked stamp exists and
         // only then reads the other results.
         ApiServerRule.idleUntil(() -> shops.kvsService.shopMasterLastCheckedAt().toBlocking().first() != null);
+        // The launch starts one sync, which makes exactly one request.
+        assertEquals(1, api.requestsTo("shop_master").size());
         // No last_updated_at is stored before this sync, so the request path carries no query.
         assertEquals("/api/app/shop_master", api.requestsTo("shop_master").get(0).getPath());
         // All shops come back in the order given by the order field.
@@ -98,6 +110,7 @@
         LocalDateTime dayAgo = LocalDateTime.now().minusDays(1).minusMinutes(1);
         shops.kvsService.putShopMasterLastCheckedAt(dayAgo);
         service.onHandleIntent(null);
+        assertEquals(1, api.requestsTo("shop_master").size());
         assertEquals("/api/app/shop_master?last_updated_at=20240601090000", api.requestsTo("shop_master").get(0).getPath());
         assertEquals(7, shops.databaseService.allShops().toBlocking().first().size());
         // The reply has no last_updated_at, so the stamp stored before the run stays.
@@ -105,6 +118,60 @@
         LocalDateTime checked = shops.kvsService.shopMasterLastCheckedAt().toBlocking().first();
         // The last-checked time is renewed to about now after the fetch.
         assertTrue(checked.isAfter(LocalDateTime.now().minusMinutes(1)));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsTheStoredShopsWhenTheReplyListsNone() {
+        api.reply("shop_master", EMPTY);
+        ShopManager shops = SydezaApplication.getBaseComponent().shopManager();
+        shops.kvsService.putShopMasterLastUpdatedAt("20240601090000");
+        shops.databaseService.replaceMyShops(Arrays.asList(new Shop("books", "Books", 3, "")));
+        List<String> before = ids(shops.databaseService.allShops());
+        ServiceController<ShopMasterService> controller = Robolectric.buildService(ShopMasterService.class).create();
+        ShopMasterService service = controller.get();
+
+        shops.kvsService.putShopMasterLastCheckedAt(LocalDateTime.now().minusDays(2));
+        service.onHandleIntent(null);
+        assertEquals(1, api.requestsTo("shop_master").size());
+        // An empty list is no master to replace the stored one with: shops, my shops and stamp stay.
+        assertEquals(before, ids(shops.databaseService.allShops()));
+        assertEquals(Arrays.asList("books"), ids(shops.databaseService.myShops()));
+        assertEquals("20240601090000", shops.kvsService.shopMasterLastUpdatedAt().toBlocking().first());
+        // The server did answer, so the check counts and a second run within the day stays quiet.
+        LocalDateTime checked = shops.kvsService.shopMasterLastCheckedAt().toBlocking().first();
+        assertTrue(checked.isAfter(LocalDateTime.now().minusMinutes(1)));
+        service.onHandleIntent(null);
+        assertEquals(1, api.requestsTo("shop_master").size());
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsEverythingAndRetriesWhenTheReplyCannotBeRead() {
+        api.reply("shop_master", BROKEN);
+        ShopManager shops = SydezaApplication.getBaseComponent().shopManager();
+        shops.kvsService.putShopMasterLastUpdatedAt("20240601090000");
+        shops.databaseService.replaceMyShops(Arrays.asList(new Shop("books", "Books", 3, "")));
+        List<String> before = ids(shops.databaseService.allShops());
+        ServiceController<ShopMasterService> controller = Robolectric.buildService(ShopMasterService.class).create();
+        ShopMasterService service = controller.get();
+
+        // The run must survive the unreadable reply instead of throwing out of onHandleIntent.
+        shops.kvsService.putShopMasterLastCheckedAt(LocalDateTime.now().minusDays(2));
+        service.onHandleIntent(null);
+        assertEquals(1, api.requestsTo("shop_master").size());
+        assertEquals(before, ids(shops.databaseService.allShops()));
+        assertEquals(Arrays.asList("books"), ids(shops.databaseService.myShops()));
+        // The stamp inside the cut-off reply is not taken over.
+        assertEquals("20240601090000", shops.kvsService.shopMasterLastUpdatedAt().toBlocking().first());
+        // A failed read is not a check: the stored time stays more than a day back.
+        LocalDateTime checked = shops.kvsService.shopMasterLastCheckedAt().toBlocking().first();
+        assertTrue(checked.isBefore(LocalDateTime.now().minusDays(1)));
+
+        // So the next run fetches again, still from the stamp stored before the failure.
+        service.onHandleIntent(null);
+        assertEquals(2, api.requestsTo("shop_master").size());
+        assertEquals("/api/app/shop_master?last_updated_at=20240601090000", api.requestsTo("shop_master").get(1).getPath());
         controller.destroy();
     }
 
